Working out an event card's status repeats the same conversion for the publish, start and end times, with variable names that do not say which time each holds. The comparisons that choose upcoming, ongoing or ended are hard to check as a result. Make that status logic read plainly, with the conversion stated once. Every card must keep the label and colour it gets today.

To choose the status tag, the binding code takes each of the three race times, turns it into text with `countdount`, and parses that text back with `TimeRemain.FORMAT_DATE_TIME`. The sequence is written out three times, and only the getter differs. The results are called `date1`, `date2` and `date3`, and the text for the start time is `startDateRegis` while the text for the publish time is `startDate`. A reader of `currentTime.getTime() >= date2.getTime()` has to go back up to learn that it means "the event has started". That is where a wrong bound would slip in unnoticed.

I want one private helper that takes a race time and returns the milliseconds left after that round trip, and three locals named for what they hold. The conditions then compare plain long values. The tempting shortcut is to drop the text round trip and compare the raw numbers, but that is not a pure clean-up. The round trip limits the comparison to the precision the format keeps, and the raw value's unit is settled inside `TimeRemain`, which I would have to check first. So the round trip stays, and the helper's comment says why it matters.

The helper takes an `Object`, because the present code already passes each value through `String.valueOf` before `Long.parseLong`, and this accepts a boxed number or a string equally. A null publish time becomes the text "null" and fails in `parseLong` with a `NumberFormatException`, both now and afterwards. Parsing can also raise the checked `ParseException`, so the helper declares it and the exception travels on to the binding code as it does today. All three conversions still run before the first comparison, so a bad end time stops the work before any label is set, even for an upcoming event.

Take publish at 10:00, start at 12:00 and end at 18:00. At 11:00 the first test fails because now is past publish, the second fails because now is before start, and the third fails because now is not past end, so no label is set. At 18:00 exactly, the inclusive upper bound gives the ongoing label in `#38A4C9`. At 18:01 the ended label appears in `#898693`. The new conditions keep the same operators in the same order, so each of these moments gives the same answer. `System.currentTimeMillis()` is the same instant that `new Date().getTime()` reports, still read once, and `Date` is then no longer needed.

A test should pin the edges: now equal to publish gives upcoming, now equal to start or end gives ongoing, and the gap between publish and start leaves the tag without a label. A non-numeric time should still throw. The adapter is constructed with an activity, a list of events, a listener and the language entity, and none of that is affected.

@@ -36,7 +36,7 @@
 import fpt.vne.vrace.myvne.MyVnExpress;
 import fpt.vne.vrace.utils.AppUtils;
 
-import java.util.Date;
+import java.text.ParseException;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,6 +75,16 @@
                 .into(img);
     }
 
+    /**
+     * Turns a race time into text with countdount and parses it back with the shared
+     * FORMAT_DATE_TIME, so the result in milliseconds has only the precision that format keeps.
+     * Throws when the value's text is not a plain integer or the formatted text does not parse.
+     */
+    private static long toComparableMillis(Object raceTime) throws ParseException {
+        String formatted = new TimeRemain(Long.parseLong(String.valueOf(raceTime))).countdount();
+        return TimeRemain.FORMAT_DATE_TIME.parse(formatted).getTime();
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList == null || this.dataList.size() == 0 ? 0 : this.dataList.size();
@@ -145,30 +155,22 @@
             // The current time is read once, so all three comparisons use the same instant. With
             // publish at 10:00, start at 12:00 and end at 18:00: at 11:00 no branch matches, at
             // 18:00 the card shows ongoing, and at 18:01 it shows ended.
-            Date currentTime = new Date();
-            // Each timestamp is turned into text by countdount and parsed back with the shared
-            // FORMAT_DATE_TIME. The comparisons therefore see only the precision that format
-            // keeps, and a parse failure ends binding.
-            String startDate = new TimeRemain(Long.parseLong(String.valueOf(datum.getRaceTime().getPublishTime()))).countdount();
-            Date date1 = TimeRemain.FORMAT_DATE_TIME.parse(startDate);
-
-            String startDateRegis = new TimeRemain(Long.parseLong(String.valueOf(datum.getRaceTime().getFromTime()))).countdount();
-            Date date2 = TimeRemain.FORMAT_DATE_TIME.parse(startDateRegis);
-
-            String date = new TimeRemain(Long.parseLong(String.valueOf(datum.getRaceTime().getToTime()))).countdount();
-            Date date3 = TimeRemain.FORMAT_DATE_TIME.parse(date);
-
+            long now = System.currentTimeMillis();
+            // All three are converted before any comparison, so a failure in one ends binding.
+            long publishTime = toComparableMillis(datum.getRaceTime().getPublishTime());
+            long startTime = toComparableMillis(datum.getRaceTime().getFromTime());
+            long endTime = toComparableMillis(datum.getRaceTime().getToTime());
 
             // Upcoming while now is at or before the publish time. Ongoing from the start time
             // through the end time, both inclusive. Ended after the end time. Between publish and
             // start no branch matches, so tag1 stays cleared.
-            if (currentTime.getTime() <= date1.getTime()) {
+            if (now <= publishTime) {
                 holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.eventUpcomingEvents);
                 holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#F59762"));
-            } else if (currentTime.getTime() >= date2.getTime() && currentTime.getTime() <= date3.getTime()) {
+            } else if (now >= startTime && now <= endTime) {
                 holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.bxhOngoing);
                 holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#38A4C9"));
-            } else if (currentTime.getTime() > date3.getTime()) {
+            } else if (now > endTime) {
                 holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.eventEndedEvents);
                 holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#898693"));
             }
